When the inverter feature list contains a null group, the recycled row drawn for it keeps the title, grid cells and tap handling of whichever group that row showed before. The user sees a duplicate of another group, and tapping a cell reports that other group's row position, so the wrong feature can be picked.

A row must never show or report anything from a group it is no longer bound to. A null group should keep its place in the list, with "--" as title and no cells. A group without a detail list should show its title and no cells. Ordinary groups look and behave as today.

The fault sits in how getView treats a bind that does not complete. Everything that fills the row happens inside one try block, and the catch for Exception is empty. The comment above it says as much: an index outside the list or a null entry is swallowed and the row is returned as it stands. For a freshly inflated row that is harmless. For a recycled row, "as it stands" means the contents of another group.

Three pieces of state survive in that case. The title keeps the text set last time, the grid keeps the StatusAdapter it was given last time, and the grid also keeps an item click listener that captured the earlier position. The very first statement in the try reads data.get(position).getType_text(), so with a null entry the exception comes before any of the three is replaced.

A concrete case: a row has shown position 0 with the type text "Grid" and four cells, and is then reused for position 5, whose entry is null. Under the present lines the call on null throws, the catch absorbs it, and the row still reads "Grid" with its four cells. Tapping the third cell runs the old listener, which reports row 0 and cell 2. The user is touching the sixth row, and the listener hears about the first one.

The wrong position is worse than the wrong picture. The activity that uses this adapter registers a listener and probably uses the two indices to look up the chosen feature, so a stale row can lead to a perfectly valid but unintended selection. Nothing downstream can detect that, because position 0 really exists. The adapter is the only place that knows the row has changed hands.

My approach is to strip the row before reading anything about the new group. The holder gets a small reset that sets the title to "--", sets the grid's adapter to null and removes its item click listener. After that, whatever point the bind reaches, the row can only contain things from the current position. For position 5 in the example the row then reads "--", has no cells, and has nothing that could report row 0.

I considered doing the cleanup in the catch instead, which would spare the healthy path a little work. But an exception raised by the cleanup there would leave getView and take the screen down, whereas today every failure around these views is contained. Calling the reset as the first statement inside the try keeps that containment, and it also does not depend on guessing which statement failed. Inflating a new view for every row would hide the problem too, but it throws away the recycling the holder exists for.

Dropping null entries in setData is another tempting route, and I reject it because of the positions. The click listener reports the index of the row, and the caller holds the same list that it passed in. If a null at index 1 were filtered out, the group at index 2 would be reported as 1, which creates the same kind of wrong selection by another path. So a null entry keeps its row, and the doc on setData should say so.

With the null entry known to be an ordinary case, I would rather test for it than rely on an exception. The group is read once into a local, and if it is null the method returns the row straight after the reset. The catch stays for anything unexpected, such as an index outside the list, with a comment saying why swallowing is now safe: the row may be incomplete, but it holds nothing from its previous group.

The type text needs a small rearrangement. At present an empty text is turned into "--" and then set. Since the reset already puts "--" in the title, the bind only has to set the text when it is not empty. A group with type text "" shows "--" before and after, and one with "Grid" shows "Grid" both ways, so the visible result is unchanged and the placeholder is written in just one place.

A missing detail list deserves the same care. Today a null type_detail goes directly into the StatusAdapter constructor, and what follows depends on how that class copes with null, which still has to be checked. If counting its items fails while the grid is taking the adapter, the old listener stays in place as well. Substituting an empty list gives a definite outcome: a group with type text "Mode" and no detail list shows "Mode" above a grid with no cells. Collections.emptyList covers this and needs one import.

The cost is that each bind sets the grid's adapter twice, first to null and then to the new StatusAdapter. The grid already gets a new adapter on every bind, so its cells are rebuilt anyway, and I think the extra call is acceptable for a short list. A platform GridView accepts a null adapter; MyGridView probably inherits that, but it is worth confirming that it does not override setAdapter in a way that objects.

A test should hand getView a convertView that was bound to a real group and ask for a position holding null, then check that the title is "--", the grid has no items and no item click listener remains. A second should reuse a row for a group with a type text but a null detail list and expect the new title with zero cells. A third should bind an ordinary group after a null one and confirm that its title and cells return and that tapping the third cell of row 1 reports 1 and 2. That last check also guards the rule that null entries do not shift later positions.

@@ -3,7 +3,8 @@
  * as a title above a nested grid of its detail entries, which a new StatusAdapter fills. setData
  * stores the list, and getView reads it on every bind. A tap in a nested grid reaches the
  * OnItemClickListener with both the row position and the cell index. Row views are recycled
- * through a ViewHolder kept as the view tag.
+ * through a ViewHolder kept as the view tag. Each bind empties the row first, so a row never
+ * shows or reports anything of the group it was bound to before.
  */
 package com.selsalio.cloudview.realtimemonitor.adapter;
 
@@ -21,6 +22,7 @@
 import com.selsalio.cloudview.realtimemonitor.bean.InverterFeatureResultBean;
 import com.selsalio.view.MyGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InverterFeatureListAdapter extends BaseAdapter{
@@ -59,15 +61,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as an index outside the list or a null entry, is
-        // swallowed, and the row is returned as it stands.
         try {
-            String type_text = data.get(position).getType_text();
-            if (TextUtils.isEmpty(type_text)) {
-                type_text="--";
+            // A recycled row still holds the title, cells and click listener of the group it
+            // showed last, so all three are removed before the new group is read.
+            viewHolder.reset();
+            InverterFeatureResultBean.DataBean feature = data.get(position);
+            if (feature == null) {
+                // The row stays empty but keeps its place, so the positions reported for the
+                // groups after it still match the list.
+                return convertView;
             }
-            viewHolder.tvFeatureTitle.setText(type_text);
-            List<InverterFeatureResultBean.DataBean.TypeDetailBean> type_detail = data.get(position).getType_detail();
+            String type_text = feature.getType_text();
+            // Without a type text the title keeps the placeholder that reset has set.
+            if (!TextUtils.isEmpty(type_text)) {
+                viewHolder.tvFeatureTitle.setText(type_text);
+            }
+            List<InverterFeatureResultBean.DataBean.TypeDetailBean> type_detail = feature.getType_detail();
+            if (type_detail == null) {
+                // A group without a detail list has a title and no cells.
+                type_detail = Collections.emptyList();
+            }
             // A new StatusAdapter is built on every bind, so the grid shows the detail list of the
             // position now bound.
             StatusAdapter adapter=new StatusAdapter(mContext,type_detail);
@@ -83,13 +96,16 @@
                 }
             });
         } catch (Exception e) {
-
+            // Any other failure, such as an index outside the list, is swallowed. The row may then
+            // be incomplete, but after the reset it holds nothing of its previous group.
         }
         return convertView;
     }
 
     /**
      * Observers are not notified here, so call notifyDataSetChanged after setting.
+     * A null entry keeps its row, shown with a placeholder title and no cells, so the positions
+     * passed to the OnItemClickListener are always indices into this list.
      */
     public void setData(List<InverterFeatureResultBean.DataBean> data) {
         this.data = data;
@@ -102,6 +118,16 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Empties the row: placeholder title, no cells and no click listener. The listener has to
+         * go as well, because it holds the position of the group bound before.
+         */
+        void reset() {
+            tvFeatureTitle.setText("--");
+            gvStatus.setAdapter(null);
+            gvStatus.setOnItemClickListener(null);
+        }
     }
     public interface OnItemClickListener {
         void onItemClick(View view, int i, int j);
